When a level's top-3 list is merged in UpDataInfo_Classic, the value 99 doubles as the marker for an empty slot. A real entry of 99 (GetInit1st caps its defaults at 99, so such entries exist) is therefore wiped to empty by the next win. A winning score above 99 on a level with an empty list is stored as 99 instead of the actual score. Every entry that really holds 99 should survive the merge, and a large winning score should be stored as itself. This applies to the classic, puzzle and puzzle 2 lists alike.

UpDataInfo_Classic merges a winning score into a level's top-3 list in three steps. It copies the new score and the three stored entries into TEMP. It replaces any stored 0 (empty) in TEMP[1] to TEMP[3] with 99 so empty slots sort last. Then it sorts ascending, turns any 99 in TEMP[1] to TEMP[3] back into 0, and keeps TEMP[0] to TEMP[2]. The classic, puzzle and puzzle 2 branches repeat this logic.

The trouble is that 99 is not out of range for a real entry. GetInit1st clamps its result with `if (ret < 99) return ret; else return 99;`, so 99 is exactly the value it produces once the computed default overflows. For ss = 76, rank 1 is (int)(76 * 1.3 + 0.9) = (int) 99.7 = 99, and rank 2 is capped at 99, so the seeded list is 76, 99, 99. Take a winning score of 80 on that level. Today TEMP is 80, 76, 99, 99, which sorts to 76, 80, 99, 99. The restore loop cannot tell the real 99 from a placeholder and zeroes it, so the stored list becomes 76, 80, 0, and the level appears to have only two entries. With the change, the sentinel never collides with a stored value. TEMP becomes 80, 76, 99, 99 with no substitution (neither is 0), which sorts to 76, 80, 99, 99, and the stored list is 76, 80, 99.

The second failure sits at the other end. The restore loop only looks at slots 1 to 3, on the assumption that the placeholder can never reach slot 0. That holds only while the new score is at most 99. Suppose a level's list is fully empty (0, 0, 0), which probably happens wherever the best-ball table holds 0, since GetInit1st then returns 0 for every rank. A win with 120 shots gives TEMP 120, 99, 99, 99, which sorts to 99, 99, 99, 120. Slot 0 keeps 99, so the list stores 99, 0, 0, a score nobody made. Under the new sentinel TEMP is 120, MAX, MAX, MAX. It is already sorted, slots 1 to 3 go back to 0, and the list stores 120, 0, 0.

The cleanest fix is to choose a placeholder no real entry can equal, and Integer.MAX_VALUE is the obvious choice. Stored entries come from GetInit1st (at most 99) or from shot counts, and neither comes close. Because no real value can exceed the sentinel, it can only land in slot 0 if the new score is itself Integer.MAX_VALUE. The existing restore loop over slots 1 to 3 therefore stays correct, and I do not need to widen it. The comparison in the sort is a plain `>` with no arithmetic, so MAX_VALUE cannot overflow anywhere.

I also considered a cleaner approach: sort only the non-empty entries and pad the rest with 0, or pull the merge into one helper shared by the three modes. Either would be tidier, but it reshapes the sort loop with its labelled continue, and I would rather keep this a narrow fix. The change is therefore the fill loop and the restore loop in each of the three branches, six small spots, each swapping the literal 99 for Integer.MAX_VALUE. Integer is in java.lang, so no import is needed.

The comments need to follow. The worked example above the classic fill describes TEMP as ending in 99. The "treated as 99" and "Placeholders" comments also name the old value. I will reword them so they say the placeholder is Integer.MAX_VALUE and explain why 99 cannot serve.

Several things stay as they are. The stored format does not change: the placeholder only ever lives in the local TEMP array and is written back as 0, so SaveBuff and LoadBuff see the same kind of values. Best score, last score and rating handling are untouched, and puzzle 3 still has no list. The `continue sys` sort and the choice of TEMP[0] to TEMP[2] are unchanged. A real score of 0 still reads as empty, which is the existing meaning of 0 in these arrays and outside this task.

A test should set g_No1_Classic, g_No2_Classic and g_No3_Classic at one level to 76, 99, 99 and call the method with a win and a score of 80. It should assert the list is 76, 80, 99. A second case should start from 0, 0, 0, win with 120, and assert 120, 0, 0. The familiar case of 12, 15, 0 with 14 should still give 12, 14, 15. The same checks should run for modes 1 and 2. GameSaveFlag can stay 0 so UpdataData returns without touching the file.

@@ -681,16 +681,18 @@
                 }
 
                 // Example: stored entries 12, 15 and 0 with a new score of 14 give TEMP 14, 12,
-                // 15, 99, sorted to 12, 14, 15, 99, and stored back as 12, 14, 15.
+                // 15, Integer.MAX_VALUE, sorted to 12, 14, 15, Integer.MAX_VALUE, and stored back
+                // as 12, 14, 15.
                 TEMP[0] = Scores;
                 TEMP[1] = g_No1_Classic[RB_Level];
                 TEMP[2] = g_No2_Classic[RB_Level];
                 TEMP[3] = g_No3_Classic[RB_Level];
 
-                // empty slots (0) are treated as 99 so they sort to the end
+                // empty slots (0) are treated as Integer.MAX_VALUE so they sort to the end; 99 is
+                // a real entry (GetInit1st caps at 99) and cannot serve as the placeholder
                 for (int I = 1; I <= 3; I++) {
                     if (TEMP[I] == 0) {
-                        TEMP[I] = 99;
+                        TEMP[I] = Integer.MAX_VALUE;
                     }
                 }
 
@@ -708,10 +710,10 @@
                     }
                 }
 
-                // Placeholders in slots 1 to 3 go back to 0, so slots that were empty stay empty
-                // after the merge.
+                // Placeholders (Integer.MAX_VALUE) in slots 1 to 3 go back to 0, so slots that
+                // were empty stay empty after the merge while real entries of 99 are kept.
                 for (int I = 1; I <= 3; I++) {
-                    if (TEMP[I] == 99) {
+                    if (TEMP[I] == Integer.MAX_VALUE) {
                         TEMP[I] = 0;
                     }
                 }
@@ -745,7 +747,7 @@
 
                 for (int I = 1; I <= 3; I++) {
                     if (TEMP[I] == 0) {
-                        TEMP[I] = 99;
+                        TEMP[I] = Integer.MAX_VALUE;
                     }
                 }
 
@@ -763,7 +765,7 @@
                 }
 
                 for (int I = 1; I <= 3; I++) {
-                    if (TEMP[I] == 99) {
+                    if (TEMP[I] == Integer.MAX_VALUE) {
                         TEMP[I] = 0;
                     }
                 }
@@ -794,7 +796,7 @@
 
                 for (int I = 1; I <= 3; I++) {
                     if (TEMP[I] == 0) {
-                        TEMP[I] = 99;
+                        TEMP[I] = Integer.MAX_VALUE;
                     }
                 }
 
@@ -812,7 +814,7 @@
                 }
 
                 for (int I = 1; I <= 3; I++) {
-                    if (TEMP[I] == 99) {
+                    if (TEMP[I] == Integer.MAX_VALUE) {
                         TEMP[I] = 0;
                     }
                 }
